When a user publishes with a new cover and its upload fails twice, the work still goes out with the existing cover, but the completion message is only what the server sent. The user believes the new cover is live and finds out later that it is not. In that case the completion message should also say that the new cover failed to upload and the existing one was kept, however the uploads failed and even if the server's message is empty. Retry behaviour and the message for every other successful publish should stay as they are.

The cover upload can fail in two ways. The observer can receive an empty result or the failure text in onSuccess, or it can land in onFail. Both paths raise retryCount, upload again after the first failure, and at 2 submit the form with the existing cover. That fallback is sensible, since a lost cover should not cost the user the whole publish. The trouble is that nothing records that the fallback was taken.

The gap shows at the end of a successful submit. The completion event has finish set to true, progress at 100, and a message copied directly from stringBaseResponse.getMsg(). The server probably has no idea that a newer cover was meant to arrive, because it only receives a form with a cover in it. So the only party that can tell the user is this task, and at that point it has already forgotten.

retryCount alone could answer the question, since a value of 2 or more means the upload was given up. I would rather not read it that way in the submit callback. It would repeat the threshold far from the retry rule, and anyone who later allows a third attempt would have to remember a second comparison. A separate boolean, coverKept, says exactly what the completion message needs to know, and it is set at the one moment the decision is made.

That decision is currently written out twice, with the same increment, comparison and two branches in onSuccess and onFail. Setting the flag in both copies would work, but if one were missed, one kind of failure would stay silent. I therefore move the rule into a single method, onCoverUploadFailed, which both callbacks call. The bound stays at 2 and the shared counter stays shared, so one empty result followed by one onFail still ends the retries. The flag is set before submitForm is called, so the response handler always finds it in place.

Take a publish where both uploads fail and the server replies with "发布成功". Under the present code the event message is "发布成功", the same as if the new cover had gone through. With the change it becomes "发布成功，新封面上传失败，已保留原封面". If the server sends an empty or null message instead, the present code passes that on unchanged, whereas the new code uses the notice alone, with no leading comma and no literal "null" in front of it.

Now take one failure followed by a good upload. retryCount is 1, the comparison with 2 is false, uploadCover runs again, and the flag stays false. The message is still exactly what the server sent. A publish that never touches the cover also leaves the flag false. The notice belongs only to a completed publish: if the submit itself is refused, no work has gone out with the old cover, and talking about the cover there would only blur the real error. So I leave the error messages alone.

I keep the notice inside the existing message and do not post an additional event, because a second finished event could make a listener handle completion twice. The event keeps its type, finish flag, progress and holder key. What still has to be checked is that whoever receives it only displays the message and does not compare it with a fixed text; displaying is probably all it does. The constructor is unchanged, and the video work presenter, which creates a task and executes it straight away, needs nothing new. Each publish there gets its own task, so the flag cannot carry over from an earlier one.

Tests should pin down the combinations: two empty results, two onFail calls, and one of each should all submit once after the second failure and finish with the notice. A single failure followed by an https address should finish with the server's message untouched. One more case should cover an empty server message after two failures, where the notice must stand alone.

@@ -44,6 +44,11 @@
      * hit onFail. At 2, the form is submitted without the new cover.
      */
     public int retryCount = 0;
+    /**
+     * True once the new cover has been given up and the form is submitted with the existing one.
+     * The completion message then tells the user so.
+     */
+    public boolean coverKept = false;
     public EditWorkSubmitBean submitBean;
 
     public PublishTask(EditWorkSubmitBean submitBean) {
@@ -111,12 +116,7 @@
                                 // On an empty result or the failure text, the first failure
                                 // retries the upload and the second submits with the existing
                                 // cover.
-                                retryCount++;
-                                if (retryCount >= 2) {
-                                    submitForm(createFormBody());
-                                } else {
-                                    uploadCover();
-                                }
+                                onCoverUploadFailed();
                             }
                         }
 
@@ -125,16 +125,26 @@
                             super.onFail(baseResponse);
                             // Follows the same rule as an empty result. Both paths share
                             // retryCount, so one failure of each kind also ends the retries.
-                            retryCount++;
-                            if (retryCount >= 2) {
-                                submitForm(createFormBody());
-                            } else {
-                                uploadCover();
-                            }
+                            onCoverUploadFailed();
                         }
                     });
         } else {
             submitForm(createFormBody());
+        }
+    }
+
+    /**
+     * Handles one failed cover upload. The first failure uploads again. The second gives up the new
+     * cover, remembers that in coverKept and submits the form with the existing cover.
+     */
+    private void onCoverUploadFailed() {
+        retryCount++;
+        if (retryCount >= 2) {
+            // Set before submitting, because the submit callback reads it.
+            coverKept = true;
+            submitForm(createFormBody());
+        } else {
+            uploadCover();
         }
     }
 
@@ -178,12 +188,19 @@
                             }
 
                             // The completion event is posted whether or not a prize screen opened,
-                            // and it carries the server's message.
+                            // and it carries the server's message. If the new cover was given up,
+                            // a notice about that follows, or stands alone when the server's
+                            // message is empty.
                             PublishProgressEvent event = new PublishProgressEvent();
                             event.type = 4;
                             event.finish = true;
                             event.progress = 100;
                             event.message = stringBaseResponse.getMsg();
+                            if (coverKept) {
+                                String notice = "新封面上传失败，已保留原封面";
+                                event.message = TextUtils.isEmpty(event.message)
+                                        ? notice : event.message + "，" + notice;
+                            }
                             ValueHolder holder = new ValueHolder<>(84);
                             holder.setValue(event);
                             EventBus.getDefault().post(holder);
